The list-like keys in the reporting data ("accounts", "categories" and "extraData") are read correctly only when they hold an array. If one holds a lone value or null, the reader runs on through the keys that follow and fills the list with unrelated content, and the rest of the reporting data is lost or misread.

A lone string, number or boolean in "accounts" or "categories", or a lone object in "extraData", should count as a one-entry list. Null, or any other non-array value, should add no entries. Keys that follow must still be read normally, and arrays must give exactly what they give today.

Every list in this parser is read by the same kind of loop: the parser sits on the value, and the code calls nextToken until it sees END_ARRAY, adding something for each token on the way. Nothing checks that the value is an array in the first place. The comment in the "accounts" case that feeds tags even states it as a requirement, but nothing enforces it.

When the value is not an array, the first nextToken already steps past it. The value itself is never recorded, and the loop treats the following keys, their values and closing braces as list entries until some unrelated array happens to end. If no array follows at all, nextToken returns null at the end of the input, which is not END_ARRAY either, so the loop has no way to stop and keeps adding to the list.

A small case shows the damage. Take a stream object holding "categories": 5 followed by "accounts": ["a"]. Under the present code the categories loop meets the field name, the start of the array and "a", converts each with getValueAsInt and gets 0 three times. So trackIds becomes 0, 0, 0, the END_ARRAY belonging to accounts closes the wrong loop, and audioTracks stays empty. With the new behaviour trackIds holds just 5 and audioTracks holds "a".

The text lists fail in the same way. With "accounts": "main" followed by "service": "vod" in the object that fills viewList, the list collects "service", "vod" and then the closing brace as text, and goes on from there, while "main" is never seen and viewType is not set. Once the value is recognised for what it is, viewList holds "main", the surrounding loop moves to the next key, and viewType becomes "vod".

The obvious minimal alternative is to skip anything that is not an array. That would cure the runaway loop, but it would silently drop a perfectly readable account or category. A single value where a list is expected has one sensible reading, a list of one, so I prefer to keep it. Null is different: it says there is nothing, and getText on a null token would produce the string "null", so a bare null has to add no entries at all.

Four of the lists take text and do exactly the same thing, so I put the decision in one private helper that receives the target collection, and a matching one for the integer list. Both rest on a shared check for a string, number or boolean token. The helpers append to the collection they are given instead of building a new list, so entries still arrive one by one in array order. I type the parameter as a Collection with a lower bound, which asks no more of the target than that it accepts the entries.

The "extraData" list stays inline, because its entries come from MediaParser.parseExtraData and it is the only list of that sort. There I accept an array or one bare object. In both situations parseExtraData is entered on the first token of the entry, so it should not notice the difference, though it is worth checking that it returns on the object's last token, as the loop already needs. A bare string or number I leave out: that method probably expects an object, and handing it a scalar could set off the same kind of overrun.

What matters most after each list is where the parser is left. An array ends on its END_ARRAY, and a scalar or null is a single token, so the parser is already on its last one. An object given for a text or integer list goes through skipChildren, which moves to its closing brace and adds nothing. In each case the surrounding loop picks up at the next key.

I deliberately leave the handling inside arrays alone. A null entry within "accounts" still comes through as the text "null", and a non-numeric entry in "categories" still becomes 0. A lone non-numeric category also gives 0, which matches the same value wrapped in an array. The configuration, media definition and playback item parsers all call parse and store its result, and since its signature does not move they need no adjustment.

Tests should cover each list key with an array, a lone value and null, always followed by another key in the same object, because the following key is what proves the parser stopped in the right place. I would add an object given for "accounts", expecting an empty list and an intact next key, and a lone object for "extraData", expecting one entry. An array with several entries, including a null one, pins down that order and content stay as they are.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.cpgo.Media.Reporting;
 
@@ -102,10 +103,9 @@
                     result.provider = jp.getValueAsString();
                     break;
                 case "accounts":
-                    // "accounts" must be an array; each entry's text is appended to tags in array
-                    // order.
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
-                        result.tags.add(jp.getText());
+                    // "accounts" may be an array or one bare value; the texts are appended to tags
+                    // in array order.
+                    readTexts(jp, result.tags);
                     break;
                 case "distributor":
                     result.subCategory = jp.getValueAsString();
@@ -143,8 +143,7 @@
                     result.viewType = jp.getValueAsString();
                     break;
                 case "accounts":
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
-                        result.viewList.add(jp.getText());
+                    readTexts(jp, result.viewList);
                     break;
                 default:
                     jp.skipChildren();
@@ -255,18 +254,60 @@
                 case "categories":
                     // Each "categories" entry is converted with getValueAsInt: 5 or "5" gives 5
                     // and a non-numeric entry gives 0.
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
-                        result.trackIds.add(jp.getValueAsInt());
+                    readInts(jp, result.trackIds);
                     break;
                 case "accounts":
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
-                        result.audioTracks.add(jp.getText());
-                    break;
-                default:
-                    jp.skipChildren();
-            }
-        }
-        return result;
+                    readTexts(jp, result.audioTracks);
+                    break;
+                default:
+                    jp.skipChildren();
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Appends the current value to target as text: each entry of an array in order, or the value
+     * itself when it is a bare string, number or boolean. A bare null or an object adds nothing.
+     * Returns on the last token of the value, so the caller's loop continues at the next key.
+     */
+    private static void readTexts(JsonParser jp, Collection<? super String> target) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jp.nextToken() != JsonToken.END_ARRAY)
+                target.add(jp.getText());
+        } else if (isSingleValue(jp)) {
+            target.add(jp.getText());
+        } else {
+            jp.skipChildren();
+        }
+    }
+
+
+
+    /**
+     * Same as readTexts, but converts with getValueAsInt, so a non-numeric text gives 0.
+     */
+    private static void readInts(JsonParser jp, Collection<? super Integer> target) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jp.nextToken() != JsonToken.END_ARRAY)
+                target.add(jp.getValueAsInt());
+        } else if (isSingleValue(jp)) {
+            target.add(jp.getValueAsInt());
+        } else {
+            jp.skipChildren();
+        }
+    }
+
+
+
+    /**
+     * True on a string, number or boolean; false on null and on the start of an object or array.
+     */
+    private static boolean isSingleValue(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        return token.isScalarValue() && token != JsonToken.VALUE_NULL;
     }
 
 
@@ -303,12 +344,16 @@
                     result.prismLevel = jp.getValueAsInt();
                     break;
                 case "accounts":
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
-                        result.prismTags.add(jp.getText());
+                    readTexts(jp, result.prismTags);
                     break;
                 case "extraData":
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
+                    // A bare object counts as one entry; null and other bare values add none.
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while (jp.nextToken() != JsonToken.END_ARRAY)
+                            result.extraData.add(MediaParser.parseExtraData(jp));
+                    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                         result.extraData.add(MediaParser.parseExtraData(jp));
+                    }
                     break;
                 default:
                     jp.skipChildren();
